The favourite tests only trust `getAllFavouritesRecords`. The single check on `getAllRecords` folds three flags into one boolean. It never looks at recipe 4, never confirms the entries are recipes 1 to 3, and gives no hint which flag was wrong. `getRecordUsingid` is never read after a recipe is marked. Stepping among favourites is never checked at the list's own ends. The reinstall case checks favourites through one query only. A query that misreads the favourite column can therefore pass. Every read path should be checked to agree on which recipes are favourites.

The test class exercises the helper over the bundled four-recipe database. Favourites can be read in four ways: `getAllFavouritesRecords` lists them, `getAllRecords` carries an `isFavorite` flag on each item, `getRecordUsingid` returns one item with its flag, and `getNextItemId`/`getPrevItemId` step through them when given `Extras.FAVOURITE_LIST`. Only the first of these is checked with any care today. The others are barely touched, so a query that reads the wrong column, or ignores it, passes unnoticed.

The clearest hole is in `marksListsAndUnmarksFavourites`. After marking 1 and 3 it runs `assertTrue(all.get(0).isFavorite() && !all.get(1).isFavorite() && all.get(2).isFavorite())`. That expression never looks at index 3. If `getAllRecords` reported recipe 4 as a favourite as well, the flags would be true, false, true, true, and the assertion still passes. It also assumes index 0 is recipe 1 without checking the ids. And when it fails, it only says the boolean was false, not which recipe was wrong. After unmarking 1, `getAllRecords` is not consulted again at all.

`getRecordUsingid` is the path the detail screen most likely uses. It is only ever checked with the flag false, in `readsOneRecipeById`. A version that always returned `isFavorite() == false` passes every test in the class today.

Stepping among favourites is checked only from 1 to 4 and from 4 back to 1. The zero result at the ends is checked only for `ALL_LIST`. The first and last favourite there, 1 and 4, are also the first and last recipe overall. So a favourite step that ignored the flag at the ends could not be told apart from the full-list behaviour.

In `reinstallKeepsFileAndCopiesAnewAfterDelete`, the claims that favourite 2 survives a reinstall and that a fresh copy has none rest on `getAllFavouritesRecords` alone.

I want a single private assertion that states the expected set of favourite ids and checks it through every read path at once. Given the expected ids, it compares them with the ids from `getAllFavouritesRecords`. It checks that `getAllRecords` returns recipes "1", "2", "3", "4" in that order, and that the ids flagged favourite among them are the expected ones. It then reads each of the four recipes with `getRecordUsingid` and compares its flag with whether the id is expected. That last comparison goes through `assertEquals` with a message naming the recipe, so a failure says which one disagrees.

The four ids and their order are already assumed by this class. `getCount` is expected to be 4. `ALL_LIST` steps from 2 to 3 and back to 1, with 0 past 4 and before 1. The old combined check indexed positions 0 to 2 as recipes 1 to 3. Writing the order out as an assertion makes that assumption explicit.

A small helper next to `ids` filters the items of a list by `isFavorite` and maps them to ids. The assertion uses it to compare the flags of `getAllRecords`, and it keeps the stream style the class already uses.

I keep this as a helper in the test rather than repeating the comparisons in each test. The same four-way check is needed after every state change in two tests, and copying it would make the tests hard to read. The exact-list comparison against `getAllFavouritesRecords` stays inside the helper. Every place that checked it before still checks it, in the same id order.

With the new assertion, `marksListsAndUnmarksFavourites` checks the state after marking 1 and 3, and again after unmarking 1. I also add two cases the updates should survive. Marking 3 again must leave the set at 1 and 3, and unmarking 2, which was never a favourite, must leave the set at 3. With the example above, where recipe 4 leaks into `getAllRecords` as a favourite, the filtered ids are [1, 3, 4] against the expected [1, 3], and the test fails where it passes now.

In `readsOneRecipeById`, after the flag is seen false, I mark recipe 2 and read it again. The flag must now be true, the title must still be "Oat Biscuits", and the description must match the one read before. This shows that marking changes the flag and nothing else in the record.

In `stepsAmongAllAndAmongFavourites`, once the existing favourite checks for 1 and 4 are done, I clear 1 and 4 and mark 2 and 3 instead. Among favourites, `getNextItemId` from 3 must then give 0 and `getPrevItemId` from 2 must give 0. In the same state, `ALL_LIST` must still step from 3 to 4 and from 2 back to 1. A favourite step that ignores the flag would answer 4 and 1. The new checks tell those apart, where the present lines cannot.

In `countsRecipesAndZeroWithoutFile`, marking a favourite before the delete must leave the count at 4. This rules out a count that filters on the flag. The later part of that test, the close, the delete and the expected 0, is unchanged.

In the reinstall test, the two favourite checks become calls to the new assertion: with "2" after reinstalling over the existing file, and with nothing after the fresh copy. The count check after the copy stays as it is. The check that the file is gone after `db_delete` is untouched.

Callers of the helper see no difference. Only test code changes, and no check is dropped or loosened. The removed combined `assertTrue` is covered completely by the new assertion, which checks all four flags and the ids as well. `assertTrue` is still used elsewhere, so the imports stay as they are. The new assertion opens several connections per call through `getRecordUsingid`. That is the ordinary way the class is used. The connection test still checks separately that each query closes the connection it replaces, and the `@After` close still runs at the end of each test.

@@ -52,8 +52,31 @@
         return items.stream().map(ItemDetails::getId).collect(Collectors.toList());
     }
 
+    private static List<String> favouriteIds(List<ItemDetails> items) {
+        return items.stream().filter(ItemDetails::isFavorite).map(ItemDetails::getId)
+                .collect(Collectors.toList());
+    }
+
+    // Reads the favourite flag of every recipe through each query that reports it, so that a
+    // query which ignores or misreads the flag shows up as a disagreement with the others.
+    private void assertFavourites(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> allIds = Arrays.asList("1", "2", "3", "4");
+        assertEquals(wanted, ids(helper.getAllFavouritesRecords()));
+        List<ItemDetails> all = helper.getAllRecords();
+        assertEquals(allIds, ids(all));
+        assertEquals(wanted, favouriteIds(all));
+        for (String id : allIds) {
+            assertEquals("favourite flag of recipe " + id, wanted.contains(id),
+                    helper.getRecordUsingid(id).isFavorite());
+        }
+    }
+
     @Test
     public void countsRecipesAndZeroWithoutFile() {
+        assertEquals(4, helper.getCount());
+        // Marking a favourite neither adds a recipe to the count nor hides one from it.
+        helper.updateFavourite("1", true);
         assertEquals(4, helper.getCount());
         helper.closeDataBase();
         // The connection is closed before the file is deleted; getCount is then expected to give 0
@@ -69,6 +92,12 @@
         assertEquals("Oat Biscuits", item.getTitle());
         assertTrue(item.getDescription().startsWith("Melt 100 g butter"));
         assertFalse(item.isFavorite());
+        // Marking the recipe changes only its flag: the record read back is otherwise the same.
+        helper.updateFavourite("2", true);
+        ItemDetails marked = helper.getRecordUsingid("2");
+        assertTrue(marked.isFavorite());
+        assertEquals("Oat Biscuits", marked.getTitle());
+        assertEquals(item.getDescription(), marked.getDescription());
         // An unknown id still returns an object, but one whose id was never set.
         assertNull(helper.getRecordUsingid("99").getId());
     }
@@ -77,12 +106,16 @@
     public void marksListsAndUnmarksFavourites() {
         helper.updateFavourite("1", true);
         helper.updateFavourite("3", true);
-        // Favourites come back in id order, 1 then 3.
-        assertEquals(Arrays.asList("1", "3"), ids(helper.getAllFavouritesRecords()));
-        List<ItemDetails> all = helper.getAllRecords();
-        assertTrue(all.get(0).isFavorite() && !all.get(1).isFavorite() && all.get(2).isFavorite());
+        // Favourites come back in id order, 1 then 3, and every other read agrees on them.
+        assertFavourites("1", "3");
+        // Marking an already marked recipe again changes nothing.
+        helper.updateFavourite("3", true);
+        assertFavourites("1", "3");
         helper.updateFavourite("1", false);
-        assertEquals(Arrays.asList("3"), ids(helper.getAllFavouritesRecords()));
+        assertFavourites("3");
+        // Unmarking a recipe that is not a favourite changes nothing either.
+        helper.updateFavourite("2", false);
+        assertFavourites("3");
     }
 
     @Test
@@ -98,6 +131,16 @@
         // Among favourites 1 and 4 the step from 1 skips the non-favourite ids 2 and 3.
         assertEquals(4, helper.getNextItemId(Extras.FAVOURITE_LIST, 1));
         assertEquals(1, helper.getPrevItemId(Extras.FAVOURITE_LIST, 4));
+        // The ends of the favourites list are its own: with favourites 2 and 3 nothing lies past
+        // 3 or before 2, although the full list still goes on to 4 and back to 1.
+        helper.updateFavourite("1", false);
+        helper.updateFavourite("4", false);
+        helper.updateFavourite("2", true);
+        helper.updateFavourite("3", true);
+        assertEquals(0, helper.getNextItemId(Extras.FAVOURITE_LIST, 3));
+        assertEquals(0, helper.getPrevItemId(Extras.FAVOURITE_LIST, 2));
+        assertEquals(4, helper.getNextItemId(Extras.ALL_LIST, 3));
+        assertEquals(1, helper.getPrevItemId(Extras.ALL_LIST, 2));
     }
 
     @Test
@@ -122,7 +165,7 @@
         helper.updateFavourite("2", true);
         // Installing again while the file exists keeps it, so favourite 2 survives.
         helper.createDatabase();
-        assertEquals(Arrays.asList("2"), ids(helper.getAllFavouritesRecords()));
+        assertFavourites("2");
         helper.closeDataBase();
         helper.db_delete();
         assertFalse(new File(DataBaseHelper.DATABASE_PATH + DataBaseHelper.DATABASE_NAME).exists());
@@ -130,6 +173,6 @@
         // favourites.
         helper.createDatabase();
         assertEquals(4, helper.getCount());
-        assertTrue(helper.getAllFavouritesRecords().isEmpty());
+        assertFavourites();
     }
 }
